Tapping the version label after an update was found can stack several update popups. The shared 150 ms click debounce only stops very fast double taps. The popup itself appears 700 ms after the tap. So two taps 200 or 400 ms apart each pass the debounce, each build a popup, and both appear one after the other on top of each other.

The label should ignore further taps while the popup it already asked for is still waiting to appear. Once that wait is over, a tap should open a fresh popup as it does today.

Today each click first goes through the advice method, which drops a tap when less than 150 ms have passed since the shared `clickLastTime`. Otherwise it runs `onClick_aroundBody0`, which calls `showUpdateToast` with the four stored strings, and then records the new click time. The comment in the body already says the weakness plainly: every tap that passes the debounce builds a new popup, even if an earlier one is still showing. The class comment says `showUpdateToast` shows the popup 700 ms later. The gap between 150 ms and 700 ms is where duplicates come from. Any second tap in that window is accepted and queues a second popup.

Raising the shared 150 ms limit is the wrong tool. `clickLastTime` belongs to `AspectApp` and is shared by every woven listener, probably including the dialog listeners the header mentions. Stretching it to 700 ms would make unrelated buttons feel sluggish. The advice method is also the aspect's behaviour copied into this class, so I leave its check alone. The guard belongs to this listener and to the one thing it does, which is asking for the update popup.

So the listener keeps its own `lastRequestTime`, the moment of the last tap that actually called `showUpdateToast`. It also gets a constant holding the 700 ms show delay described in the header. In the body, a tap whose request would still be pending is ignored. Otherwise the time is stored and `showUpdateToast` is called with the same four arguments as before, so `MineFragment` sees no difference in what it receives. I put the check in a small `isPopupPending` helper so the body stays readable. It also gives one place to handle the awkward clock cases.

Two examples make this concrete. Say the first accepted tap is at 1000 ms and the next at 1200 ms. The advice sees 200 ms since the last recorded click, and 200 < 150 is false, so it proceeds. Under the present lines the body builds a second popup and two popups appear around 1700 and 1900 ms. Under the new lines, 1200 − 1000 = 200, which is below 700, so the body returns without calling `showUpdateToast`. A later tap at 1800 ms gives 800, which is not below 700, so a new popup is requested exactly as today.

For edge cases, `lastRequestTime` starts at 0, and the helper treats 0 as "nothing requested yet", so the very first tap always goes through. Because `System.currentTimeMillis()` is wall-clock time, it can move backwards. A negative elapsed value is treated as not pending, so the label can never stay dead. The field is per listener. `haveUpdate` builds a new listener each time it runs, so a fresh listener starts with no pending request, which is what I want.

One side effect needs stating. The advice still records `clickLastTime` after the body returns, whether or not the body asked for a popup. An ignored tap therefore still refreshes the shared debounce, just as any accepted tap did before. I keep that order and reword the comment next to it so it stays true. I also replace the "every tap builds a new popup" comment and extend the header to mention the new rule.

This does not cover a popup that is already on screen after the 700 ms delay. Knowing that would need state from `showUpdateToast` or the popup, which this listener does not hold. The task is worded to promise only the pending window. Once the popup has appeared, a tap behaves exactly as it does today.

A test should drive `onClick` with a controlled clock, or with taps spaced by real sleeps. It should pin down that the first tap calls `showUpdateToast` once, that a second tap 200 ms later (past the 150 ms debounce) does not call it again, and that a tap 800 ms after the first calls it a second time with the same four strings. It is also worth checking that two separate listener instances do not block each other.

@@ -2,8 +2,10 @@
  * Reopens the update popup when the version label is tapped after a newer version was found.
  * haveUpdate builds it with the fragment and four strings from the version response. After the
  * shared 150 ms debounce, it passes those strings unchanged to showUpdateToast, which builds the
- * popup again and shows it 700 ms later. Like the dialog listeners, onClick turns a static part
- * prepared when the class loads into a join point for the advice method.
+ * popup again and shows it 700 ms later. While a popup asked for by this listener is still waiting
+ * for that delayed show, further taps are ignored so popups do not stack on top of each other.
+ * Like the dialog listeners, onClick turns a static part prepared when the class loads into a
+ * join point for the advice method.
  */
 package com.solberix.app.ui.fragment;
 
@@ -17,6 +19,13 @@
 
 class VersionLabelClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Delay showUpdateToast waits before showing the popup it builds. A popup requested by this
+    * listener counts as pending until that much time has passed.
+    */
+   private static final long POPUP_SHOW_DELAY_MS = 700L;
+   /** Time of the last tap that asked showUpdateToast for a popup, or 0 if there was none. */
+   private long lastRequestTime = 0L;
    final MineFragment fragment;
    final String downloadAddress;
    final String appVersion;
@@ -49,14 +58,33 @@
          return;
       }
       onClick_aroundBody0(listener, (View) proceedingPoint.getArgs()[0], proceedingPoint);
-      // Recorded after showUpdateToast returns, which happens before its delayed show runs.
+      // Recorded after the body returns, whether or not it asked for a popup. When it did, this
+      // happens before the delayed show runs.
       AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
    }
 
    private static final void onClick_aroundBody0(VersionLabelClickListener listener, View view, JoinPoint point) {
-      // Every tap that passes the debounce builds a new popup, even if an earlier one is still
-      // showing.
+      long now = System.currentTimeMillis();
+      // A popup asked for less than 700 ms ago has not been shown yet. Building another one now
+      // would stack a second popup on top of it once both delays run out.
+      if (listener.isPopupPending(now)) {
+         return;
+      }
+      listener.lastRequestTime = now;
       listener.fragment.showUpdateToast(listener.downloadAddress, listener.appVersion, listener.desc, listener.lowestVersion);
+   }
+
+   /**
+    * Whether the popup from the last accepted tap is still waiting for its delayed show. Example:
+    * a request at 1000 ms is pending at 1200 ms (200 < 700) but not at 1800 ms. A clock that moved
+    * backwards counts as not pending, so the label never stays unresponsive.
+    */
+   private boolean isPopupPending(long now) {
+      if (lastRequestTime == 0L) {
+         return false;
+      }
+      long elapsed = now - lastRequestTime;
+      return elapsed >= 0L && elapsed < POPUP_SHOW_DELAY_MS;
    }
 
    private static void ajc$preClinit() {
